The game only looks for a gamepad once, at startup. A pad plugged in after the window opens is ignored until the game is restarted. If the pad in use is unplugged, its last readings stay in the shared axes and buttons state. A button held at that moment then counts as pressed forever, so every "press any key" check passes, and a tilted stick keeps steering. The game should pick up a pad that is connected while it runs, and it should let go of an unplugged pad cleanly. Where another pad is still connected, it should switch to that one.

Right now `create` checks `Controllers.getControllers().size` once. If that is above zero it takes the first controller as `pad` and adds a fresh `MainControls` to it. The comment says so openly: only a pad present when `create` runs is picked up. There is no listener on `Controllers` itself, so connect and disconnect events never reach `Main`. There is also no kept reference to the `MainControls` instance, so it could not be removed from a pad even if `Main` wanted to.

Disconnection is the worse half. `MainControls` writes `buttons[buttonIndex] = true` on `buttonDown` and only resets that slot on `buttonUp`. An unplugged pad never sends the `buttonUp`. Suppose button 0 is held when the cable comes out. `buttons[0]` stays true, and `isAnyKeyPressed` sets `anyButtonPressed` and returns true on every frame after that. Any screen that waits on it, such as the info screen, skips straight through. The same happens to `axes`: a stick held at 0.3 stays stored as 0.3, because the deadzone branch only runs when a new reading arrives.

I want one place that makes a controller the pad and one place that drops it. Attaching sets `pad` and adds a single `MainControls` held in a final field, so the same instance can later be removed. Releasing removes that listener, sets `pad` to null, and zeroes every slot of `axes` and `buttons`. With that, the held-button case above gives `buttons[0] == false` right after the disconnect. `isAnyKeyPressed` then falls back to the keyboard check alone. The stick case gives `axes` back at 0.

The events come from a small private `ControllerAdapter` that is registered with `Controllers.addListener` in `create`. On `connected`, it attaches the new controller only when `pad` is null, so plugging in a second pad never steals input from the first. On `disconnected`, it ignores any controller that is not the current pad. Otherwise it releases the pad and then walks `Controllers.getControllers()` for the first controller other than the one that just left. It does not simply take index 0, because some backends probably still list the departing controller while the event is delivered. The startup path goes through the same attach method, so a pad found at `create` and a pad found later behave identically.

I thought about polling `Controllers.getControllers()` every frame from `render` and comparing it to `pad`. That would duplicate what the connection callbacks already report. It would also need extra bookkeeping to notice which pad vanished. I also decided against clearing `axes` and `buttons` on every attach. Attaching only happens when `pad` is null, and that is either the first time or right after a release that has already cleared them.

The gameplay screen adds its own listener to `main.pad` and later calls `main.pad.removeListener(controls)`. Since `pad` can already be null at startup when no pad is present, that call is probably guarded against null. I still have to check this, because a pad unplugged mid-level now turns `pad` to null while the screen is alive. Removing a listener that a newly attached pad never had should be harmless. A pad that arrives mid-level also will not carry the screen's own listener until the next screen is set. That screen also loops over `main.axes` and `main.buttons`, so the shared arrays still deliver that pad's input at once. The `axes` and `buttons` fields, `pad`, and every public method keep their names and behaviour for callers. The header comment and the comment in `create` need rewording so that they no longer claim a pad is only picked up at startup.

A test should cover four things. First, firing `connected` with no pad makes that controller `pad`, and a later `buttonDown` on it sets the matching slot. Second, firing `connected` for a second controller leaves `pad` unchanged. Third, firing `disconnected` for the current pad while a button is held leaves every entry of `buttons` false and every entry of `axes` zero. `isAnyKeyPressed` then only reports keyboard input. Fourth, after a disconnect with another controller still listed, `pad` is that other controller.

Events from the controller library arrive during input polling on the render thread, so the plain fields need no extra synchronisation. The nested iteration over the controller array happens only inside a disconnect callback. Nothing else iterates that array at the same moment, so libgdx's shared array iterator is safe to use there.

@@ -1,6 +1,8 @@
 /*
- * Runs the game: create picks up the first pad, loads sounds and fonts, starts looping music and
- * shows the start screen. Levels are played in levelArray order, with nextLevel counting the
+ * Runs the game: create picks up the first pad and then follows pads being connected and
+ * disconnected, loads sounds and fonts, starts looping music and shows the start screen. An
+ * unplugged pad is replaced by another connected one if any, and its axes and buttons are
+ * cleared. Levels are played in levelArray order, with nextLevel counting the
  * levels begun, so nextLevel-1 indexes the current level for restartLevel and addTime. Both
  * nextLevel and restartLevel dispose the current screen before setting the next one. The
  * MainControls listener writes pad state into the public axes and buttons arrays, and
@@ -33,6 +35,7 @@
 	public static final int DEBUG_LEVEL = Application.LOG_INFO;
 	public static float VOLUME = 0.6f;
 	public Controller pad = null;
+	private final MainControls mainControls = new MainControls();
 	public BitmapFont liberationSans;
 	public BitmapFont liberationMono11;
 	public BitmapFont dejavuSansBold;
@@ -71,11 +74,11 @@
 	public void create() {
 		
 		Gdx.app.setLogLevel(DEBUG_LEVEL);
-		// Only a pad present when create runs is picked up.
+		// The first pad present now is picked up; a pad connected later is picked up if none is in use.
 		if (Controllers.getControllers().size > 0) {
-			pad = Controllers.getControllers().get(0); // Defaults to the first controller
-			pad.addListener(new MainControls());
-		}
+			attachPad(Controllers.getControllers().get(0)); // Defaults to the first controller
+		}
+		Controllers.addListener(new PadConnectionListener());
 
 		bgMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/Abstraction - Ludum Dare 28 - First Track.ogg"));
 		startSound = Gdx.audio.newSound(Gdx.files.internal("audio/start.ogg"));
@@ -105,6 +108,29 @@
 		// The generator is not needed once the font exists; the caller owns the returned font.
 		gen.dispose();
 		return fnt;
+	}
+	
+	/**
+	 * Makes the given controller the pad and sends its input to axes and buttons.
+	 */
+	private void attachPad(Controller controller) {
+		pad = controller;
+		pad.addListener(mainControls);
+	}
+
+	/**
+	 * Drops the pad and clears its last state, so that no button stays held and no axis stays
+	 * tilted after it is unplugged.
+	 */
+	private void releasePad() {
+		pad.removeListener(mainControls);
+		pad = null;
+		for (int i = 0; i < axes.length; i++) {
+			axes[i] = 0;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = false;
+		}
 	}
 	
 	/**
@@ -193,4 +219,28 @@
 		}
 	}
 
+	private class PadConnectionListener extends ControllerAdapter {
+		@Override
+		public void connected(Controller controller) {
+			if (pad == null) {
+				attachPad(controller);
+			}
+		}
+
+		@Override
+		public void disconnected(Controller controller) {
+			if (controller != pad) {
+				return;
+			}
+			releasePad();
+			// Switch to another connected pad, skipping the one that is leaving.
+			for (Controller other : Controllers.getControllers()) {
+				if (other != controller) {
+					attachPad(other);
+					break;
+				}
+			}
+		}
+	}
+
 }
